When a user picks a payment channel in the VIP purchase dialog, the code that set up the click has no way to learn which channel was picked or for which VIP. The result callback is only involved once payment has an outcome. Let a caller optionally ask to be told the chosen channel and VIP on each click, after the dialog is dismissed and before the activity state changes or payment is requested. This lets the purchase screen remember a preferred channel, for example. Existing callers must compile and behave exactly as they do now.

Today a click checks its captured values, dismisses the dialog, calls CoreUtils.updateActivityState with true and then calls pay on the chosen channel. The class comment says the payment result goes to a handler built from PayVipDialog, the text view and the callback. The channel is not among those three, so nothing in that handler's inputs says which channel was used. The moment of choosing passes silently, although the listener holds both the PayChannel and the VipInfo right then.

That matters for anything the screen wants to do with the choice itself, such as preselecting the same channel next time. Waiting for the result is a poor substitute: a user may pick a channel and abandon the payment, and the choice would still be worth knowing. So I want a separate, optional notification that fires on the click and receives the two objects this class already has.

One alternative is to widen the existing callback so it carries the channel as well. It is a raw Function2 handed on to the result handler, so changing its shape would reach into code outside this class and break whoever supplies it today. Another is to wrap this listener in a second View.OnClickListener at the call site. That would work, but the wrapper would run entirely before or entirely after onClick, so it could not sit between dismissing the dialog and requesting the payment. A hook inside onClick gets the ordering right and keeps the knowledge in one place.

PayVipDialog.kt constructs this class, so the present six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null as the last argument. The new argument goes at the end, which leaves the first six in their familiar order. Its type is a Function2 taking a PayChannel and a VipInfo and returning Unit, so a Kotlin caller can pass an ordinary lambda. That needs an import of kotlin.Unit, from the same library that already supplies Function2 and Intrinsics.

For the position, I put the call straight after dialog.dismiss() and before updateActivityState. By then all the required values have passed their checks, so the hook never sees a null channel or VIP. If the hook throws, the exception leaves onClick with the dialog closed but before the activity state is touched and before pay is called. I prefer that to failing after the state has been set to true, since the result handler would then probably never get a chance to reset it. The new constructor's comment states this, because a caller who supplies a hook should know it can stop a payment.

Take a click on some channel A for a VIP whose id is 12. Under the present lines the dialog is dismissed, the activity state is updated with true, and A.pay receives parameters holding the text "12"; nobody is told about A. With a hook supplied, the same click dismisses the dialog, invokes the hook with A and the VipInfo whose getVipId gives 12, and then carries on with the same state update and payment. With the six-argument constructor the field is null, the new branch is skipped and the sequence is the one I described first.

Two comments need care. The one above the null checks speaks of all six captured values, which becomes misleading once a seventh exists that may legitimately be null, so it should say which values are required. The class comment should mention the optional listener too. The existing remark about argument order still holds for the constructor it sits on.

A test should build the listener with a recording hook and a fake channel, click once, and pin down that the hook gets the same channel and VIP instances and runs before pay. A second case should use the six-argument constructor and confirm that payment is still requested. A third should have the hook throw and check that pay is never reached.

@@ -2,7 +2,8 @@
  * Handles a click on a payment channel in the VIP purchase dialog. It dismisses the dialog and
  * updates the activity state, then starts payment through the chosen PayChannel. The payment
  * carries the VIP id and both store product keys, and its result goes to a handler built from
- * PayVipDialog, the text view and the callback.
+ * PayVipDialog, the text view and the callback. A caller may also supply a channel listener, which
+ * is told the chosen channel and VIP before the payment is requested.
  */
 package ui.vip;
 
@@ -12,6 +13,7 @@
 import app.dialog.ViewBindingDialogFragment;
 import app.measurement.CoreUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import pay.PayChannel;
@@ -27,18 +29,34 @@
     public final VipInfo vipInfo;
     public final TextView textView;
     public final PayVipDialog vipDialog;
+    /**
+     * Told the chosen channel and VIP on each click, before the payment is requested. Null when the
+     * caller did not ask for it.
+     */
+    public final Function2<? super PayChannel, ? super VipInfo, Unit> channelListener;
 
     /**
      * The constructor's argument order differs from the field order, so callers must pass the
-     * dialog first and the callback last.
+     * dialog first and the callback last. No channel listener is set.
      */
     public VipPayClickListener(ViewBindingDialogFragment viewBindingDialogFragment, PayVipDialog payVipDialog, PayChannel payChannel, VipInfo vipInfo, TextView textView, Function2 function2) {
+        this(viewBindingDialogFragment, payVipDialog, payChannel, vipInfo, textView, function2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the channel listener, which may be
+     * null. The listener runs after the dialog is dismissed and before the activity state is
+     * updated. If it throws, no payment is requested.
+     */
+    public VipPayClickListener(ViewBindingDialogFragment viewBindingDialogFragment, PayVipDialog payVipDialog, PayChannel payChannel, VipInfo vipInfo, TextView textView, Function2 function2,
+            Function2<? super PayChannel, ? super VipInfo, Unit> channelListener) {
         this.dialog = viewBindingDialogFragment;
         this.vipDialog = payVipDialog;
         this.method = payChannel;
         this.vipInfo = vipInfo;
         this.textView = textView;
         this.callback = function2;
+        this.channelListener = channelListener;
     }
 
     @Override
@@ -50,8 +68,8 @@
         TextView payView = this.textView;
         Function2 callback = this.callback;
 
-        // All six captured values must be non-null, or the click throws before the dialog is
-        // dismissed.
+        // The six values above must be non-null, or the click throws before the dialog is
+        // dismissed. Only the channel listener is optional.
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(payVipDialog, "this$0");
         Intrinsics.checkNotNullParameter(channel, "$method");
@@ -60,6 +78,11 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         // Dismissing first means the dialog is already closed even if starting the payment throws.
         dialog.dismiss();
+        // The choice is reported before the activity state changes, so a listener that throws
+        // leaves that state alone and no payment is requested.
+        if (this.channelListener != null) {
+            this.channelListener.invoke(channel, vipObj);
+        }
         // The dialog's activity is updated here, before the payment request is made.
         CoreUtils.updateActivityState(payVipDialog.activity, true);
         // The VIP id is sent as text, so id 12 becomes "12". Both store keys are passed whatever
